Let the crop overlay's owner choose how long the grid lingers after it is turned off. Today the wait is fixed at 1500 ms, and without a handler no redraw is requested at all, so a screen that wants the grid gone sooner, or at once, has no way to ask. The wait should be settable in milliseconds and readable back, with 1500 ms still the default. Zero should redraw immediately, even with no handler set. Negative values should be rejected with an exception. A hide already waiting keeps its original time.

When the grid is turned off, setShowGrid flips the flag and, if handler is set, posts hideGridTask with a literal 1500L. That literal is the whole policy on how long the grid lingers. A caller can decide when the grid is turned off, but not how long it stays afterwards. The delay makes sense as a default, since a grid that vanishes the instant a finger lifts can feel abrupt, but it is a matter of taste and of the screen the overlay sits on, so it should belong to whoever owns the view.

There is a second side to it. In the turn-off branch the only route to a redraw goes through the handler: the comment there says that no redraw is requested and that the repaint comes when the task runs. With a null handler the flag becomes false and nothing else happens. That is documented and may be relied on, so I leave it alone for the default delay. It does mean that somebody who wants no delay should not be forced to supply a Handler merely to post something with nothing to wait for.

I add a private hideDelayMillis field that starts at 1500L, with a setter and a getter. A second parameter on setShowGrid is the other obvious shape, but it would mean nothing when the value is true, and every place that turns the grid off would have to carry the number. The delay is a property of the overlay, set once, so a setter fits better and setShowGrid(boolean) keeps its signature. I keep the field private, unlike showGrid and handler, because its values need checking.

Zero gets its own branch instead of flowing into postDelayed. Posting with a zero delay would still need a handler and would still wait for the message to be processed. In the new branch the flag is already false by the time we get there, so a plain invalidate is enough. HideGridRunnable sets gridView.showGrid to false, which would only repeat what has just happened, so running the task directly buys nothing.

Two examples make the difference concrete. With a handler set and the delay untouched, turning the grid off posts hideGridTask with 1500 today, and it posts it with 1500 afterwards, because the field starts at that value. If the owner wants 400 ms, the present lines can only post 1500; with the delay set to 400, the same call posts 400. With a null handler and the delay set to 0, turning the grid off now requests a redraw straight away, where today the same call changes the flag and stops.

Negative delays are refused with an IllegalArgumentException that carries the value. I could clamp them to zero, but a negative number here is almost certainly a miscalculation, and clamping would turn it into an instant hide that looks like a deliberate choice. The check comes before the assignment, so a rejected call leaves the earlier delay in place.

The awkward case is changing the delay while a hide is already waiting. Moving that hide would mean knowing whether it is still pending, and the view keeps no record of that; the task runs in another class, so a pending flag here would have to be cleared from there. It would also need the time already elapsed. I prefer the simpler rule that the delay is read at the moment the grid is turned off, and I state it on the setter. Setting zero in the middle of a wait therefore does not cut that wait short. It counts from the next time the grid is turned off.

Calls that do not change the flag are still ignored, since the comparison at the top of setShowGrid stays as it is. A second false call under a new delay therefore neither re-posts nor redraws, which matches the existing comment. The opening comment of the file needs attention too: it states 1500 ms as a fixed fact and says that a null handler means the flag is only flipped. Both become true only for some delays, so I reword it, and I add a sentence to the setShowGrid comment about which delay applies.

Tests should pin down the default first: a fresh view reports 1500 and posts with 1500. Then a custom value such as 400 should reach the handler, and zero should invalidate without posting, both with a handler and without one. A null handler with a non-zero delay should still post nothing and request no redraw. Finally, -1 should throw and leave the getter returning the previous value, and changing the delay after a turn-off should not touch the hide already posted.

@@ -2,8 +2,9 @@
  * Holds a grid-visible flag for a square overlay view and delays hiding the grid. Turning the grid
  * on redraws at once and cancels any pending hide. Turning it off posts hideGridTask on handler,
  * which is a public field that outside code must set. HideGridRunnable then clears the flag and
- * redraws 1500 ms later. While handler is null, turning the grid off only flips the flag and posts
- * nothing.
+ * redraws once the hide delay has passed. The delay is 1500 ms unless setHideDelayMillis changes
+ * it. With a delay of zero, turning the grid off redraws at once and doesn't use handler. With any
+ * other delay, while handler is null, turning the grid off only flips the flag and posts nothing.
  */
 package app.crop;
 
@@ -16,8 +17,16 @@
 
 public final class GridOverlayView extends View {
 
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 1500L;
+
     public boolean showGrid;
     public Handler handler;
+
+    /**
+     * How long the grid stays on screen after it is turned off. Never negative; zero means that it
+     * goes at once.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 
     /**
      * Created with this view, so the same task instance can be both posted and removed from
@@ -28,6 +37,24 @@
 
     public GridOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long the grid stays on screen after it is turned off. Zero hides it at once, even
+     * while handler is null. The delay is read when the grid is turned off, so a hide that is
+     * already posted keeps its time.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public final void setHideDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.hideDelayMillis = delayMillis;
+    }
+
+    public final long getHideDelayMillis() {
+        return this.hideDelayMillis;
     }
 
     @Override
@@ -49,7 +76,7 @@
 
     /**
      * Calls that don't change the flag are ignored, so repeated false calls don't re-post the hide
-     * task.
+     * task. Turning the grid off uses the hide delay that is set at that moment.
      */
     public final void setShowGrid(boolean value) {
         if (this.showGrid != value) {
@@ -63,12 +90,16 @@
                 }
 
                 this.invalidate();
+            } else if (this.hideDelayMillis == 0L) {
+                // Nothing to wait for: the flag is already false, so a redraw is all that is
+                // needed and handler may be null.
+                this.invalidate();
             } else {
                 Handler handler = this.handler;
                 if (handler != null) {
                     // The flag is already false here, but no redraw is requested; the repaint
                     // comes when hideGridTask runs and calls invalidate.
-                    handler.postDelayed(this.hideGridTask, 1500L);
+                    handler.postDelayed(this.hideGridTask, this.hideDelayMillis);
                 }
             }
 
